The chat level button only appears for the seven kill quests that are spelled out one by one. A kill stage with any other "QuestKill…" name never shows the button, however far its text has advanced. Any kill stage should be handled the same way, including ones added later.

Today the procedure compares KakyoinChatStage by exact string against a fixed set of names. Each of the seven named "QuestKill…" stages has its own branch, and each branch applies the same rule: NPCTextStep2 must be at least 10. If the stage is anything else, control falls to the final return false. The cause is that the rule belongs to the family of kill quests, but it is written out for each member. Adding a new kill quest to the game without a matching branch here would quietly hide the button. The screen uses this result to decide whether to show the button.

I want one extra branch after the named ones. It accepts any stage that starts with "QuestKill" and uses the same NPCTextStep2 >= 10 threshold. I could instead fold the seven named branches into that prefix test. That would rewrite a large stretch of working code and make it harder to compare line for line with the sibling procedure. The file header says that sibling uses the same conditions. Keeping the named branches and adding a fallback after them leaves every existing result unchanged and only widens what returns true. The header comment and the comment above return false both become inaccurate, so I am updating them. The sibling procedure probably deserves the same fallback, but that is a separate piece of work.

Here are some examples. With stage "QuestKillWitches" and NPCTextStep2 = 12, the present code returns false, and the new code returns true. With the same stage and NPCTextStep2 = 9, both return false. With "QuestKillZombies" at 10, the named branch still answers true before the fallback is reached. With "WhatDoYouNeed" and NPCTextStep1 = 14, nothing changes and the result is false. An unrelated stage such as "Idle" still returns false whatever the counter says.

A test should pin down several things. An unlisted kill stage returns false at 9 and true at 10. A stage that merely contains "QuestKill" somewhere other than the start stays false. The lookup repeats the capability fetch in the same style as the other branches. A missing capability therefore still compares against a fresh PlayerVariables, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Tests the player's KakyoinChatStage together with a text-step counter and returns true once the
- * current stage's counter has reached its threshold. The conditions are the same as in
+ * current stage's counter has reached its threshold. The named stages use the same conditions as in
  * KakyoinChatLevelButton2Procedure. For "WhatDoYouNeed" the counter is NPCTextStep1 and must be at
  * least 15. For "QuestComplete" the counter is NPCTextStep2 and must be at least 20. For each
- * "QuestKill…" stage the counter is NPCTextStep2 and must be at least 10. The check only reads
- * player state and changes nothing.
+ * "QuestKill…" stage, including kill stages that have no branch of their own, the counter is
+ * NPCTextStep2 and must be at least 10. The check only reads player state and changes nothing.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -64,9 +64,15 @@
 				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
 						.NPCTextStep2 >= 10) {
 			return (true);
+		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
+				.KakyoinChatStage.startsWith("QuestKill")
+				&& (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables()))
+						.NPCTextStep2 >= 10) {
+			// Any other kill quest follows the same threshold as the named ones.
+			return (true);
 		}
-		// Covers any unlisted stage, and any listed stage whose counter has not yet reached its
-		// threshold.
+		// Covers any stage that is neither listed nor a "QuestKill…" stage, and any such stage whose
+		// counter has not yet reached its threshold.
 		return false;
 	}
 }
